In AnalyticsLifecycleFeature, a failure while mapping or sending analytics events escapes the feature's reduce calls, so the caller loses a state transition that the wrapped feature has already computed. Whoever builds the wrapper should be able to opt in to receiving such exceptions, for ordinary and lifecycle inputs alike, while the feature still returns its result. Existing construction must keep compiling, and without the opt-in exceptions must propagate as they do today. The wrapped feature's own exceptions must always propagate.

Both reduce and reduceLifecycleInput first ask the delegate for next, then call the mapper and send the resulting events, and only then return next. The analytics work therefore sits between a finished transition and its caller. If onReduceInput, onLifecycleInput, the eventData read or sendEvent throws, the return is never reached and the computed state, events and inputs are lost. The comment on reduce already admits that such an exception escapes. Analytics is a side concern here, so a mapper bug should not have to cost the user a working transition.

A plausible trigger stands in the code itself: eventData has null fields before onEventLoaded. Take a mapper that applies !! to one of those fields, and an input that arrives before loading. Today the delegate produces next, the mapper throws NullPointerException, and reduce ends with that exception. With a handler supplied, the handler receives the same NullPointerException and reduce returns next unchanged.

I don't want to swallow exceptions unconditionally, because that would hide mapper bugs which surface immediately today. Instead I add a nullable constructor parameter, onAnalyticsError, which defaults to null. Without a handler the caught exception is rethrown as the same object, so nothing differs for present callers. The parameter goes last: the player feature is wrapped with three positional arguments, and that call has to keep compiling. Putting the handling in the mapper would be weaker, since each mapper would have to repeat it and none of them could cover a failure in sendEvent.

The scope of the try matters. The delegate's reduce and reduceLifecycleInput calls stay outside it, because an exception there means that there is no next to return, and reporting it as an analytics failure would be wrong. The eventData read moves inside along with the mapper call, as it is part of the analytics work. I catch Exception rather than Throwable, so an OutOfMemoryError or a failed assertion still propagates even with a handler. An exception thrown by the handler itself also escapes, which seems right for code that the caller supplies.

Sending several events for one input needs a decision. Suppose the mapper returns three events and sendEvent throws on the second. Today the first is sent, the third is not, and the exception leaves reduce. With a handler, the first is still sent and the third still is not, but the handler is called once and next is returned. Isolating each event would deliver the third, yet it could call the handler many times for one input and report a sequence with a hole in it. I prefer to stop at the first failure and say so in the comment. Both reduce paths share one small private helper so that they cannot drift apart.

The comment on reduce has to name the new exception to its rule. Tests should pin down, for both kinds of input, that a throwing mapper without a handler still propagates the same exception, and that with a handler next comes back and the exception is delivered once. A further test should make the delegate throw with a handler present and check that the handler is not called. The three-event case deserves its own test too.

@@ -14,11 +14,15 @@
  * @param feature delegate [LifecycleGabaFeature]
  * @param analyticsManager manager for event processing and data holding
  * @param eventMapper mapper for analytics event mapping
+ * @param onAnalyticsError receives exceptions thrown while events are mapped or sent, so that the
+ * result of [feature] is still returned. When null, these exceptions are thrown to the caller.
+ * Exceptions of [feature] itself are never passed here.
  */
 class AnalyticsLifecycleFeature<StateT : Any, EventT, CommonInputT>(
     private val feature: LifecycleGabaFeature<StateT, EventT, CommonInputT>,
     private val analyticsManager: AnalyticsManager,
-    private val eventMapper: AnalyticsLifecycleEventMapper<CommonInputT, StateT, EventT>
+    private val eventMapper: AnalyticsLifecycleEventMapper<CommonInputT, StateT, EventT>,
+    private val onAnalyticsError: ((Exception) -> Unit)? = null
 ) : LifecycleGabaFeature<StateT, EventT, CommonInputT> {
     override fun initialInputs(state: StateT): List<CommonInputT> {
         return feature.initialInputs(state)
@@ -27,13 +31,15 @@
     /**
      * The mapper sees the state before and after the delegate's reduce. Events are sent
      * synchronously before the result is returned, so an exception from the mapper or listener
-     * escapes reduce.
+     * escapes reduce unless [onAnalyticsError] is set.
      */
     override fun reduce(state: StateT, input: CommonInputT): Next3<StateT, EventT, CommonInputT> {
         val next = feature.reduce(state, input)
-        // eventData is read at call time; before onEventLoaded both of its fields are null.
-        eventMapper.onReduceInput(state, input, next.state, next.outputEventList, analyticsManager.eventData)
-            .forEach(analyticsManager::sendEvent)
+        trackAnalytics {
+            // eventData is read at call time; before onEventLoaded both of its fields are null.
+            eventMapper.onReduceInput(state, input, next.state, next.outputEventList, analyticsManager.eventData)
+                .forEach(analyticsManager::sendEvent)
+        }
         return next
     }
 
@@ -45,12 +51,27 @@
         input: LifecycleInput
     ): Next3<StateT, EventT, CommonInputT> {
         val next = feature.reduceLifecycleInput(state, input)
-        eventMapper.onLifecycleInput(state, input, next.state, next.outputEventList, analyticsManager.eventData)
-            .forEach(analyticsManager::sendEvent)
+        trackAnalytics {
+            eventMapper.onLifecycleInput(state, input, next.state, next.outputEventList, analyticsManager.eventData)
+                .forEach(analyticsManager::sendEvent)
+        }
         return next
     }
 
     override fun doOnCancel(scope: CoroutineScope, state: StateT) {
         feature.doOnCancel(scope, state)
     }
+
+    /**
+     * Passes an exception from [track] to [onAnalyticsError], or rethrows it when there is no
+     * handler. Events of the same input that follow a failed one are not sent.
+     */
+    private inline fun trackAnalytics(track: () -> Unit) {
+        try {
+            track()
+        } catch (exception: Exception) {
+            val onError = onAnalyticsError ?: throw exception
+            onError(exception)
+        }
+    }
 }
